Fragments can tell the user that a list is empty, but not that the network is down, even though the loading overlay has a section for that. A fragment should be able to show the no-network state, and tapping it should load the data again.

The overlay contains layLoading, layNoWifi and layNoData, and exactly one of them should be visible at a time. The branch that handles an empty result sets layLoading and layNoWifi to GONE and layNoData to VISIBLE. So a fragment whose request fails offline can at best claim there is no data, which is misleading, and the user gets no way to try again from that panel.

I add showNoWifi() next to the existing helper, with the same style of visibility switching. Widening the empty-list helper with another argument would mix two different outcomes and disturb its callers. showNoWifi() finds layLoadingInfo in the fragment's root on every call instead of relying on an earlier lookup, because a fragment may discover it is offline before it ever shows the spinner. If the layout has no overlay, the null check makes the call a no-op. It does need the root view, so it must not be called before the view is created.

For the tap, initData() is already the hook every subclass implements, so repeating it is the natural default. I route it through a small overridable onReload() because some fragments probably do one-time setup in initData() and will want to repeat only the request. With a spinner showing, the empty-result branch today ends with layLoading GONE, layNoWifi GONE, layNoData VISIBLE; showNoWifi() ends with layLoading GONE, layNoData GONE, layNoWifi VISIBLE. If a retry then returns an empty list, that branch hides layNoWifi again, so the two states replace each other cleanly.

Nothing changes for a fragment that never calls the new method. BaseMVPFragment extends this class, so its subclasses inherit both methods; it still has to be checked that none already declares a clashing showNoWifi() or onReload(). It also needs checking that no child of layNoWifi swallows the tap. A test should pin down the three visibilities after showNoWifi(), with and without a prior spinner, that a layout lacking the overlay is tolerated, and that one click on layNoWifi runs initData() once more, or only the override when onReload() is replaced.

@@ -60,6 +60,11 @@
 
     protected abstract void initData();
 
+    // Called when the no-network panel is tapped; override to repeat only part of initData.
+    protected void onReload() {
+        initData();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(View view, int id) {
         return (T) view.findViewById(id);
@@ -108,4 +113,22 @@
             }
         }
     }
+
+    protected void showNoWifi() {
+        // Looks the overlay up itself, so it also works when startLoading has not run.
+        mWaitView = view.findViewById(R.id.layLoadingInfo);
+        if (mWaitView != null) {
+            mWaitView.setVisibility(View.VISIBLE);
+            mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
+            mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+            View noWifiView = mWaitView.findViewById(R.id.layNoWifi);
+            noWifiView.setVisibility(View.VISIBLE);
+            noWifiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
+    }
 }
